The background download routine is harder to follow than it needs to be. The choice between MediaStore and a file path is written as a double negation, which needs a comment to decode. Both branches set up the same helper reference separately. The file branch quietly rebuilds the file name into a local that shadows the field. The display name, modification time and MIME type of a MediaStore entry are assembled in two places. Simplify this so each decision and each piece of entry metadata is written once. Downloads, saved files and MediaStore entries must stay exactly as they are today.

The download routine connects, reads the content length, opens the response stream and then branches. The condition today is `!(privateStorage || !MediaPathHelper.Companion.isScopedStorage())`. The comment above it exists only to say that this means `!privateStorage && isScopedStorage()`. When a comment has to translate a condition into its simpler equivalent, the condition should just be written in that simpler form. By De Morgan the two are identical, and the short-circuiting matches as well. In both forms, when `privateStorage` is true the scoped-storage check is never called.

I check the three combinations that matter. For a private download, the old form gives `!(true || …)`, which is false, and the new form gives `!true && …`, which is also false. Both take the file branch without consulting scoped storage. For a public download without scoped storage, the old form gives `!(false || true)`, false, and the new form gives `true && false`, false. That is the file branch again. For a public download on scoped storage, the old form gives `!(false || false)`, true, and the new form gives `true && true`, true. That is the MediaStore branch in both. So the condition can be rewritten directly, and the comment shrinks to a plain statement of which downloads go where.

Each branch opens with the same line, `MediaPathHelper.companion fs=MediaPathHelper.Companion;`. It only takes a reference to the companion, with no side effect, so I can take it once just before the `if`. Both branches keep using `fs` exactly as they do now. I leave the scoped-storage call itself written as `MediaPathHelper.Companion.isScopedStorage()`, the form the file already uses, so nothing about how that call is made changes.

The file branch carries a local `fileName`, built with `fs.buildFileName(messageType, messageId)`, and a comment admitting that it shadows the field of the same name. The constructor fills the field from exactly the same call with the same two values, and neither value is reassigned afterwards. The local is therefore a second computation of a value already held. The shadowing also forces the MediaStore registration further down to write `this.fileName` so it reaches the field. Dropping the local lets the field serve both uses, and the `this.` qualifier becomes unnecessary. That relies on `buildFileName` being deterministic for the same type and id. The constructor's comment already says the name depends only on those two values, so this is probably safe. I also update that constructor comment: the field now names the downloaded file as well as the MediaStore entry.

With the local gone, the path selection is an `if`/`else` whose only job is to assign `path` from one of two calls. A single conditional expression states this more directly: `getPermanentFilePath(fileName)` for private storage, `getMediaFilePath(messageType, fileName)` otherwise. The same calls run on the same arguments under the same condition.

The larger duplication is in the entry metadata. The MediaStore branch builds a `ContentValues` with the display name `fileName+".tmp"` and the current time in seconds as `DATE_MODIFIED`. It adds the MIME type of the media type unless the message is a sound message, and then sets `IS_PENDING`. The registration in the file branch builds another `ContentValues` with the display name, `DATA`, the same time expression and the MIME type. I pull the shared part into one private helper that takes the display name. It puts `DISPLAY_NAME`, `DATE_MODIFIED` from `(new Date()).getTime()/1000`, and the MIME type when the message is not a sound message. Each caller then adds only what is specific to it: `IS_PENDING` for the pending MediaStore entry, `DATA` for the path registration.

The registration needs one check before it can share the sound-message condition. That block only runs when `messageType != MediaType.SOUND_MESSAGE`, so the helper's conditional always puts the MIME type there. The values it inserts are the same as today's unconditional put. In the MediaStore branch the conditional is the existing behaviour, so sound messages are still inserted without a MIME type. The order of puts into `ContentValues` changes slightly. It is a keyed collection, so the order has no effect on what the resolver receives.

I considered two bigger alternatives. One was to move each branch wholesale into its own method. The other was to hoist the `ContentResolver` lookup above the branch. The first would mostly reshuffle code without removing duplication, and it would reindent nearly everything. The second would make private downloads touch the application context's content resolver, which today they never do. That is a small but real behavioural difference, so I leave the resolver lookups where they are. The final update that renames the pending entry and clears `IS_PENDING` also stays as it is. It deliberately clears the values and sets only two columns, so it does not share the creation metadata.

Error handling is unchanged. The helper throws nothing new, and every call that can throw stays inside the existing `try`, whose `catch(Exception e)` still logs and returns false. The early returns stay in place and in the same order. These are a null collection, a cancelled copy, a temp file that cannot be deleted and a failed rename. The `.tmp` naming in both branches is untouched, so a partially written file still never takes the final name. `Date` is still needed, now inside the helper, so the imports stay as they are.

Take an example. A public image download on a device without scoped storage goes through the file branch. Today it computes the name twice, picks `fs.getMediaFilePath(messageType, fileName)`, writes `path.tmp`, renames it to `path` and inserts into the image collection. The inserted values are the field's name as display name, `path` as `DATA`, the current seconds and the image MIME type. With the new code the name is computed once, in the constructor, and the same path is chosen. The resolver receives the same four columns, and the same URI path is logged.

A second example is a sound message on scoped storage with `privateStorage` false. Today that reaches the MediaStore branch. It inserts `DISPLAY_NAME` as the name plus `.tmp`, `DATE_MODIFIED` and `IS_PENDING` set to 1, with no MIME type. After the copy it updates to the bare name with `IS_PENDING` set to 0. The helper yields exactly the same first two values, with MIME type omitted, the branch still adds the pending flag, and the update is unchanged. Known callers construct the task with `privateStorage` set to true, so they always take the file branch without registration, and that path stays exactly as it is.

A test should pin down the values passed to the resolver in each case. The first case is a pending MediaStore entry for an image, with name plus `.tmp`, MIME type and pending flag. The second is the same for a sound message, where there must be no MIME type. The third is a path registration for a movie, with `DATA` and MIME type. The test should also confirm that private downloads never reach the scoped-storage check and never touch MediaStore.

@@ -81,8 +81,8 @@
         this.messageId=messageId;
         this.url=url;
         this.messageType=messageType;
-        // The name depends only on the message type and id, and it also serves as the MediaStore
-        // display name in both branches.
+        // The name depends only on the message type and id. It names the downloaded file and also
+        // serves as the MediaStore display name in both branches.
         this.fileName=MediaPathHelper.Companion.buildFileName(messageType, messageId);
         this.privateStorage=privateStorage;
         this.listener=listener;
@@ -101,20 +101,14 @@
             // percentage.
             int length=con.getContentLength();
             InputStream is=con.getInputStream();
-            // This is equivalent to !privateStorage && isScopedStorage(): only public downloads on
-            // scoped storage go through MediaStore. Private downloads, and public ones without
-            // scoped storage, are written to a file path.
-            if(!(privateStorage || !MediaPathHelper.Companion.isScopedStorage())){
-                MediaPathHelper.companion fs=MediaPathHelper.Companion;
-                ContentValues contentValues=new ContentValues();
+            // Only public downloads on scoped storage go through MediaStore. Private downloads, and
+            // public ones without scoped storage, are written to a file path.
+            MediaPathHelper.companion fs=MediaPathHelper.Companion;
+            if(!privateStorage && MediaPathHelper.Companion.isScopedStorage()){
                 // The entry is created as name.tmp with IS_PENDING set to 1, so it stays marked as
-                // in progress until the update below renames it and clears the flag.
-                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName+".tmp");
-                contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, (new Date()).getTime()/1000);
-                // Sound messages are inserted without a MIME type value.
-                if(messageType!=MediaType.SOUND_MESSAGE){
-                    contentValues.put(MediaStore.Images.Media.MIME_TYPE, messageType.getContentType().getMimeType());
-                }
+                // in progress until the update below renames it and clears the flag. Sound messages
+                // are inserted without a MIME type value.
+                ContentValues contentValues=createEntryValues(fileName+".tmp");
                 contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
                 ContentResolver contentResolver=CustomApplication.appContext.getContentResolver();
                 Uri collection=fs.getContentUri(messageType);
@@ -137,16 +131,7 @@
                 contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
                 contentResolver.update(finalUri, contentValues, null, null);
             }else{
-                MediaPathHelper.companion fs=MediaPathHelper.Companion;
-                // This is the same name as the fileName field, rebuilt into a local variable that
-                // shadows it.
-                String fileName=fs.buildFileName(messageType, messageId);
-                String path;
-                if(privateStorage){
-                    path=fs.getPermanentFilePath(fileName);
-                }else{
-                    path=fs.getMediaFilePath(messageType, fileName);
-                }
+                String path=privateStorage ? fs.getPermanentFilePath(fileName) : fs.getMediaFilePath(messageType, fileName);
                 // The download goes to path.tmp. A leftover temp file from an earlier run is
                 // removed first, and if it cannot be deleted the task fails.
                 File oldFile=new File(path+".tmp");
@@ -171,11 +156,8 @@
                 // by their absolute path in the DATA column. Private files and sound messages are
                 // not registered.
                 if(!privateStorage && messageType !=MediaType.SOUND_MESSAGE){
-                    ContentValues values=new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, (this.fileName));
+                    ContentValues values=createEntryValues(fileName);
                     values.put(MediaStore.Files.FileColumns.DATA, path);
-                    values.put(MediaStore.Images.Media.DATE_MODIFIED, (new Date()).getTime()/1000);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, this.messageType.getContentType().getMimeType());
                     ContentResolver contentResolver=CustomApplication.appContext.getContentResolver();
                     Uri uri=null;
                     if(messageType ==MediaType.IMAGE_MESSAGE){
@@ -206,6 +188,22 @@
     protected void onProgressUpdate(Integer... values){
         // values[0] is the percentage published by copyStream.
         listener.onProgress(values[0]);
+    }
+
+    /**
+     * Builds the values shared by every MediaStore entry this task creates: the display name, the
+     * modification time in seconds and, except for sound messages, the MIME type of the media type.
+     * @param displayName the display name of the entry
+     * @return the values to insert, to which callers add their branch-specific columns
+     */
+    private ContentValues createEntryValues(String displayName){
+        ContentValues values=new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, (new Date()).getTime()/1000);
+        if(messageType!=MediaType.SOUND_MESSAGE){
+            values.put(MediaStore.Images.Media.MIME_TYPE, messageType.getContentType().getMimeType());
+        }
+        return values;
     }
 
     /**
